The concurrency test in the node tests carries two private runnables that are copies of each other. One reads edges and the other clears buffers. Each has the same 5000-round loop over its node list and the same sleep afterwards, and they differ only in the per-node call and the pause length. The test body also repeats the thread setup twice: create, attach the failure handler, start. Collapse this into one shared shape so that a future stress case needs only its per-node action. Keep every iteration count, pause and assertion as they are.

Today the concurrency test uses two private runnables. `NodeAccesser` holds a `List<? extends Node>`, calls `getEdges()` on every node 5000 times, then sleeps 10 ms. `NodeDeleter` holds a `List<? extends BufferedNode>`, calls `clearBuffer()` on every node 5000 times, then sleeps 2 ms. Apart from the element type, the call in the inner loop and the sleep argument, the two classes match line for line, down to the `InterruptedException` handling. `testConcurrent` then repeats a three-step sequence for each of them: wrap the runnable in a `Thread`, install an uncaught-exception handler that appends to `failures`, and start it.

The duplication is what makes this awkward. Any new stress scenario would need a third copy of the loop. Any change to the loop, such as the iteration count, would have to be made in two places and could drift. The one thing that really differs per runnable is what happens to each node, so that is what should be passed in.

I will turn `NodeAccesser` into a generic runnable over `T extends Node`. It takes the node list, a `Consumer<? super T>` for the per-node action, and the pause in milliseconds. Its `run()` keeps the same 5000-iteration outer loop, the same pass over the list, and the same sleep-and-print shape. `NodeDeleter` goes away. In its place I add a small static helper that builds the thread, attaches the handler writing into the given failure list, starts it and returns it. `testConcurrent` then builds one shared `targets` list holding `a` and starts two workers through the helper, one with `BufferedNode::getEdges` and 10, the other with `BufferedNode::clearBuffer` and 2. `Consumer` needs a new `java.util.function` import. The file already uses lambdas in the handlers, so method references fit the language level in use.

I keep the name `NodeAccesser` rather than introducing a new one, because "accesses each node" still describes it and the class is private to the test. Another option is an abstract base with two thin subclasses. That would keep two class bodies around only to name a single call each, which is the duplication I am trying to remove. I also keep the trailing sleep even though it runs after the work. Dropping it would change the test's timing, and this is meant to be a pure restructuring.

The comment explaining that edges are read on purpose while the buffer is being cleared currently sits inside the accesser's `run()` and names `NodeDeleter`. Once the runnable is generic and `NodeDeleter` is gone, that comment would be wrong where it is. It moves into `testConcurrent`, next to where the two workers are paired, and refers to "the other thread" instead. The javadoc on the runnable is rewritten so it describes applying an action and pausing, not specifically reading edges.

On types, `T` is `BufferedNode` for both workers. The old code already passed a `List<BufferedNode>` where a `List<? extends Node>` was expected, so `BufferedNode` is a subtype of `Node` and the bound holds. `getEdges()` is already called on a `BufferedNode` elsewhere in this class, so `BufferedNode::getEdges` resolves, and its return value is simply discarded by the `Consumer`, just as the old loop discarded it. The `failures` list is now passed as a parameter rather than captured directly, and the lambda inside the helper captures that parameter, which is effectively final.

Concretely, with `targets` holding only node `a`, the first worker makes 5000 calls to `a.getEdges()` and then sleeps 10 ms. The second makes 5000 calls to `a.clearBuffer()` and then sleeps 2 ms. That is exactly the sequence the two old classes produced for the same list. Each thread still reports any throwable into the synchronized `failures` list, both are still joined, and the final assertion that `failures` is empty, with the list as its message, is untouched.

Nothing outside this test class can see these private types, so no other code is affected. No assertion is dropped or loosened. Node `b` is still fetched and still unused, exactly as before. The test still pins down the same property: interleaved loads and buffer clears on one node must not throw in either thread.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -21,25 +22,28 @@
 public class NodeTest {
 
     /**
-     * For threading tests, a class to repeatedly access the edges of a list of nodes.
+     * For threading tests, a class to repeatedly apply an action to each of a list of nodes,
+     * then pause for a given number of milliseconds.
      */
-    private static class NodeAccesser implements Runnable {
-        List<? extends Node> nodes;
+    private static class NodeAccesser<T extends Node> implements Runnable {
+        List<? extends T> nodes;
+        Consumer<? super T> action;
+        long pauseMillis;
 
-        public NodeAccesser (List<? extends Node> m) {
+        public NodeAccesser (List<? extends T> m, Consumer<? super T> act, long millis) {
             nodes = m;
+            action = act;
+            pauseMillis = millis;
         }
 
         @Override public void run () {
-            // Reads edges on purpose while NodeDeleter clears the same node's buffer, so loads and
-            // clears keep crossing.
             for (int i = 0; i < 5000; i++) {
-                for (Node n : nodes) {
-                    n.getEdges();
+                for (T n : nodes) {
+                    action.accept(n);
                 }
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -48,29 +52,13 @@
     }
 
     /**
-     * For threading tests, a class to repeatedly drop the buffers of a list of nodes
+     * For threading tests, starts a thread on the given work and records anything it throws.
      */
-    private static class NodeDeleter implements Runnable {
-
-        List<? extends BufferedNode> nodes;
-
-        public NodeDeleter (List<? extends BufferedNode> m) {
-            nodes = m;
-        }
-
-        @Override public void run () {
-            for (int i = 0; i < 5000; i++) {
-                for (BufferedNode n : nodes) {
-                    n.clearBuffer();
-                }
-            }
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+    private static Thread startRecorded (Runnable work, List<Throwable> failures) {
+        Thread t = new Thread(work);
+        t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        t.start();
+        return t;
     }
 
     String[] nodeIds = {
@@ -191,12 +179,13 @@
         final BufferedNode a = container.getNodeById(nodeIds[0]);
         @SuppressWarnings ("unused") final BufferedNode b = container.getNodeById(nodeIds[1]);
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread accesser = new Thread(new NodeAccesser(Arrays.asList(new BufferedNode[] { a })));
-        accesser.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
-        accesser.start();
-        Thread deleter = new Thread(new NodeDeleter(Arrays.asList(new BufferedNode[] { a })));
-        deleter.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
-        deleter.start();
+        List<BufferedNode> targets = Arrays.asList(new BufferedNode[] { a });
+        // Reads edges on purpose while the other thread clears the same node's buffer, so loads
+        // and clears keep crossing.
+        Thread accesser = startRecorded(
+                new NodeAccesser<BufferedNode>(targets, BufferedNode::getEdges, 10), failures);
+        Thread deleter = startRecorded(
+                new NodeAccesser<BufferedNode>(targets, BufferedNode::clearBuffer, 2), failures);
         // Both threads are joined, and an error in either fails the test.
         accesser.join();
         deleter.join();
